The sort-merge join drops results whenever the join key repeats on both sides. Once an external record has been paired with a run of equal internal records, the internal operand has moved past that run, and it is never rewound. The next external record with the same key therefore finds nothing. If the internal side runs out during such a run, the join ends early.

Many-to-many joins should return every matching pair, as a nested-loop join would. Reopening the operator should also start from a clean merge state, as reset already does.

Today nextJoinRecord moves two cursors, one per operand. nextRecordOE and nextRecordJoinOI say which side to read on the next pass. On a match it sets nextRecordOE to false and nextRecordJoinOI to true. The external head stays and the internal side moves on. The comment there says so directly: external key 7 against internal keys 7, 7, 7 yields three joined records. That is correct when the external key is unique. The trouble starts when a second external record carries the same key.

Take external keys 7, 7 and internal keys 7, 7. The first pass reads both heads and matches, giving (7a, 7a). The lookahead reads internal 7b, which matches, giving (7a, 7b). The internal operand is now exhausted. next checks internalOperand.isDone() and sets nextRecord to an empty record, so the operator stops after two records. The correct answer has four, because 7b on the external side should pair with both internal records.

Even without the early stop in next, the loop would fail. Take external 7, 7 and internal 7, 8. After (7a, 7a) the internal head becomes 8. That does not match 7a, 7 is less than 8, and the external side advances. 7b is then compared only with 8, and the pair (7b, 7a) is lost for good. The cause is the one the field comment names: the merge moves one side per step and never rewinds.

One fix the code seems to suggest is to call reset on the internal operand and scan forward again. That would re-read the whole internal input for every repeated key, and it would change what reset means for the operands below. The other textbook fix is to keep the run of internal records that share the current key and replay it for each external record with that key. Runs of equal keys are normally short compared with the inputs, and the operands stay forward-only. So I buffer the run in a Vector, which the file already imports and uses.

The new state is small. internalGroup holds the run. groupPos is the position in the run of the next record to pair with the current external record. joinDone records that nextJoinRecord has run out. nextRecordOE keeps its meaning: the external head is used up and must be replaced. nextRecordJoinOI now means that internalRecord has been consumed, either moved into the group or skipped, so a fresh internal record must be read. Both fields are protected, and the class javadoc describes them in those terms, so I keep their names.

I restructure nextJoinRecord as a loop in which every pass either returns a record, ends the join, or takes one step. First, if nextRecordOE is set, it reads the next external record. If the external side is exhausted the join is over, because every later external key would be at least as large. Second, if a group exists, it tests joinCond on the external record concatenated with the group's first record. This is the same test the current code uses to decide a match, so I do not need a separate notion of key equality. If the test passes, the external record is paired with each group member from groupPos on. Each pair is still filtered by condOpen, as now. When the group is used up, the external side advances.

If the group no longer matches, the external key must have moved past the group key, since the input is sorted ascending. No later external record can use the group either, so it is dropped.

Third, with no group, the internal head is needed. If nextRecordJoinOI is set and the internal operand is exhausted, the join ends, because nothing is buffered and no internal record is left. Otherwise a match starts a new group through a helper that collects the head and every following internal record that still satisfies joinCond with the current external record. The first record that does not match stays as the internal head with nextRecordJoinOI false. On a mismatch the old key comparison decides which side moves: the external side when its key is smaller, the internal side otherwise. That comparison moves into its own helper. It keeps the same findPosition, K.FIELD_DLM and fstLessThanSnd logic, so how the two sides are ordered does not change.

With the group in place, next can no longer stop just because internalOperand.isDone() is true. After the last internal record has gone into a group, further external records with the same key must still be paired with it. next therefore looks at joinDone, which is set only when nextJoinRecord has really run out. The comment that claims no match can follow an exhausted internal operand becomes false, so I rewrite it. Both insertInEnv calls in next stay where they are.

There is a second gap. open sets condOpen, nextRecord and currentRecord but never resets nextRecordOE, nextRecordJoinOI or the head records, while reset does reset the flags. An operator opened a second time would start with whatever flags the last run left. Now there is a group as well, so I put all merge state into one initialisation helper and call it from both open and reset. In open, when the external side is empty from the start, I set joinDone at once, so next does not even try a lookahead.

Back to the examples. With external 7, 7 and internal 7, 7, the first pass reads 7a and internal 7a and finds a match. The group fills with internal 7a and 7b, and the internal side is then exhausted with nextRecordJoinOI true. The replay returns (7a, 7a), then (7a, 7b). The group is then used up for 7a, so external 7b is read. It matches the group's first record, and the replay returns (7b, 7a) and (7b, 7b). On the next pass the external side is exhausted, so joinDone is set and an empty record comes back: four records instead of two. With external 7, 7 and internal 7, 8, the group is just internal 7a, and 8 stays as the head. Both external records get (7x, 7a), and then the external side runs out.

Inputs without duplicates behave as before. With external 3, 5 and internal 5, the first pass finds no match between 3 and 5. 3 is less than 5, so the external side moves to 5, which matches. A one-record group is built and the internal side is then exhausted. The replay returns (5, 5), the external side runs out, and the join ends. The old code returns the same single record.

Some edge cases need thought. Within a run whose join keys are equal, condOpen may reject some pairs. The replay simply skips those and keeps groupPos moving. If joinCond fails even though the keys compare equal, the internal side moves on, exactly as today. Once the replay has started for an external record I skip the repeated joinCond test, since groupPos greater than zero already proves the match. The buffered records are the Record objects returned by internalOperand.next. That is probably safe, because operators here build a new Record on each call, as this class does. The loop always ends: every pass reads a record, moves groupPos, drops the group, marks a used-up group so the next pass reads an external record, or returns.

Tests should cover many-to-many joins. External 7, 7 against internal 7, 7 must give four records. External 7, 7 against internal 7, 8 must give two. One-to-many runs and inputs with no matches should give the same results as before. A condOpen that rejects some pairs inside a group should drop only those pairs. Calling open twice on the same operator should give the same result both times, and a reset in the middle of a group should replay from the start with no stale buffered records.

@@ -53,12 +53,17 @@
  * Il campo externalRecord di PhyOp_SortMerge è Record restituito dall'operando esterno all'ultima esecuzione del comando next
  * Il campo nextRecordJoinOI di PhyOp_SortMerge è per capire se al prossimo giro invocare il comando next sull'operando interno
  * Il campo nextRecordOE di PhyOp_SortMerge è per capire se al prossimo giro invocare il comando next sull'operando esterno
+ * Il campo internalGroup di PhyOp_SortMerge è il gruppo di record consecutivi dell'operando interno che soddisfano joinCond con lo stesso record esterno
+ * Il campo groupPos di PhyOp_SortMerge è la posizione in internalGroup del prossimo record da accoppiare al record esterno corrente
+ * Il campo joinDone di PhyOp_SortMerge indica che nextJoinRecord non ha trovato altri record di join
  */
 public class PhyOp_SortMerge extends PhysicalOperator {
 
   /**
    * Both operands must deliver records sorted ascending on the join attributes, in the order that
-   * fstLessThanSnd compares. The merge moves only one side per step and never rewinds.
+   * fstLessThanSnd compares. Neither operand is ever rewound: the run of internal records that
+   * share a join key is kept in internalGroup and replayed for every external record with that
+   * key, so duplicate keys on both sides yield every pair.
    */
   protected PhysicalOperator externalOperand;
   protected PhysicalOperator internalOperand;
@@ -75,9 +80,28 @@
 
   /**
    * Both flags start true, so the first pass of nextJoinRecord reads one record from each operand.
+   * nextRecordJoinOI is false while internalRecord holds an internal record that has been read
+   * but neither placed in a group nor skipped.
    */
   protected boolean nextRecordJoinOI = true;
   protected boolean nextRecordOE = true;
+
+  /**
+   * Run of consecutive internal records that satisfy joinCond with the external record that
+   * started it. In sorted inputs they all share one join key, so the run is paired again with
+   * each following external record with that key, without rewinding the internal operand.
+   */
+  protected Vector internalGroup = new Vector();
+
+  /**
+   * Position in internalGroup of the next record to pair with the current external record.
+   */
+  protected int groupPos = 0;
+
+  /**
+   * Set once nextJoinRecord has found no further join record, so that next stops looking ahead.
+   */
+  protected boolean joinDone = false;
 
 /**
  * Costruttore PhyOp_SortMerge 
@@ -165,6 +189,19 @@
   }
 
 /**
+ * Riporta lo stato del merge alla situazione iniziale: nessun record letto dagli operandi e nessun gruppo interno
+ */
+  protected void initMergeState() {
+    internalRecord = new Record("");
+    externalRecord = new Record("");
+    nextRecordJoinOI = true;
+    nextRecordOE = true;
+    internalGroup = new Vector();
+    groupPos = 0;
+    joinDone = false;
+  }
+
+/**
  * Inizializza l'operatore di join fisico
  * @param condOpen condizione booleana di open
  * @param venv riferimento a un ambiente
@@ -176,6 +213,8 @@
     this.condOpen = condOpen;
     nextRecord = new Record("");
     currentRecord = new Record("");
+    // a second open starts from a clean merge, as reset does
+    initMergeState();
 
     // inizializzo l'operandoEsterno
     externalOperand.open(new BoolConst(true), venv);
@@ -185,87 +224,148 @@
     // se l'esterno ha un prossimo record, invoco nextJoinRecord(venv) poi restituisco la tupla successiva della relazione che contiene le parti comuni
     if (!externalOperand.isDone())
       nextRecord = this.nextJoinRecord(venv);
+    else
+      joinDone = true;
   }
 
   /**
  * effettua il join ,implementato come algoritmo Sort Merge Join ,
- * utilizzando la condizione di join memorizzata nel campo joinCond di PhyOp_SortMerge
+ * utilizzando la condizione di join memorizzata nel campo joinCond di PhyOp_SortMerge.
+ * Gestisce chiavi duplicate su entrambi gli operandi: il gruppo di record interni con la stessa
+ * chiave viene conservato in internalGroup e riproposto per ogni record esterno con quella chiave
  * @param venv riferimento a un ambiente
  * @throws Exception
  */
   // metodo usato da next
   protected Record nextJoinRecord(TyEnvVal venv) throws Exception {
     Record theRecord;
-    theRecord = new Record("");
-    int posAttrPKOE, posAttrFKOI;
-
-    // The loop stops as soon as a side that must be advanced has no records left. A side whose
-    // flag is false may already be exhausted, because its current head is still in use.
-    while (!(nextRecordOE && externalOperand.isDone())
-           && !(nextRecordJoinOI && internalOperand.isDone())){
+
+    // Each pass either returns a joined record, ends the join, or takes one step: it reads an
+    // external record, reads an internal record, or drops a group or a head that cannot match.
+    while (true) {
 
       if (nextRecordOE) {
-        if (! externalOperand.isDone()) {
-          // se ha un prossimo record allora gli passo un record e faccio operandoEsterno.next(venv)
-          externalRecord = externalOperand.next(venv);
+        // every later external key is at least as large, so nothing is left to join
+        if (externalOperand.isDone()) {
+          joinDone = true;
+          return new Record("");
         }
+        // se ha un prossimo record allora gli passo un record e faccio operandoEsterno.next(venv)
+        externalRecord = externalOperand.next(venv);
+        nextRecordOE = false;
+        groupPos = 0;
+      }
+
+      if (internalGroup.size() > 0) {
+        // The group belongs to the current external record when it satisfies joinCond with the
+        // group's first record. Once the replay has started this is already known.
+        theRecord = new Record(externalRecord.toString() +
+                          ((Record) internalGroup.elementAt(0)).toString());
+        if (groupPos > 0 || testCondition(theRecord, joinCond, venv)) {
+          // External key 7 against a group of internal keys 7, 7 yields two joined records, and a
+          // second external record with key 7 yields the same two again.
+          while (groupPos < internalGroup.size()) {
+            theRecord = new Record(externalRecord.toString() +
+                              ((Record) internalGroup.elementAt(groupPos)).toString());
+            groupPos++;
+            if (testCondition(theRecord, condOpen, venv))
+              return theRecord;
+          }
+          // the whole group has been paired with this external record: move the external side on
+          nextRecordOE = true;
+          continue;
+        }
+        // In sorted inputs the external key is now past the group key, so no later external
+        // record can match the group either.
+        internalGroup = new Vector();
+        groupPos = 0;
       }
 
       if (nextRecordJoinOI) {
-        if (! internalOperand.isDone()) {
-          // se ha un prossimo record allora gli passo un record e faccio operandoInterno.next(venv)
-          internalRecord = internalOperand.next(venv);
+        // with no group left, an exhausted internal side cannot match any further external record
+        if (internalOperand.isDone()) {
+          joinDone = true;
+          return new Record("");
         }
+        // se ha un prossimo record allora gli passo un record e faccio operandoInterno.next(venv)
+        internalRecord = internalOperand.next(venv);
+        nextRecordJoinOI = false;
       }
 
       // creo un nuovo record concatenando il record su cui lavora l'operando esterno e il record su cui lavora l'operando interno
       theRecord = new Record(externalRecord.toString() +
                         internalRecord.toString());
-      // A match keeps the external head and advances only the internal side. So one external
-      // record pairs with a run of consecutive matching internal records: external key 7 against
-      // internal keys 7, 7, 7 yields three joined records.
       if (testCondition(theRecord, joinCond, venv)) {
-        nextRecordOE = false;
+        // the internal head starts a new group, which the next pass replays
+        fillInternalGroup(venv);
+      }
+      else if (externalKeyLessThanInternal()) {
+        // The side with the smaller key is advanced, since in sorted inputs it cannot match any
+        // later record of the other side.
+        nextRecordOE = true;
+      }
+      else {
+        // When the keys are equal or the internal key is smaller, the internal side moves on.
         nextRecordJoinOI = true;
-        if (testCondition(theRecord, condOpen, venv))
-          return theRecord;
-      }
-      else {
-        // creo un vettore di posizioniPKOE e uno di posizioniFKOI
-        // in modo da isolare i valori dell'attributo PKOE di tabella esterna VS I (ad es.) valori di FKOI nella tabella interna.
-        Vector posizioniPKOE = findPosition(joinCond, externalOperand);
-        Vector posizioniFKOI = findPosition(joinCond, internalOperand);
-
-        String valAttrPKOE = "";
-        String valAttrFKOI = "";
-
-        for (int i = 0; i < posizioniPKOE.size(); i++) {
-          posAttrPKOE = ( (Integer) posizioniPKOE.elementAt(i)).intValue();
-          posAttrFKOI = ( (Integer) posizioniFKOI.elementAt(i)).intValue();
-          // Each key is its join fields joined with K.FIELD_DLM. With one join attribute, external
-          // value 3 and internal value 5 give the keys 3 and 5, each followed by the delimiter,
-          // and the external key is the smaller.
-          valAttrPKOE += externalRecord.getField(posAttrPKOE) + K.FIELD_DLM;
-          valAttrFKOI += internalRecord.getField(posAttrFKOI) + K.FIELD_DLM;
-        }
-
-        // The side with the smaller key is advanced, since in sorted inputs it cannot match any
-        // later record of the other side. When the keys are equal or the internal key is smaller,
-        // the internal side moves on.
-        if (this.fstLessThanSnd(new Record(valAttrPKOE), new Record(valAttrFKOI))) {
-          nextRecordOE = true;
-          nextRecordJoinOI = false;
-        }
-        else {
-          nextRecordOE = false;
-          nextRecordJoinOI = true;
-        }
-      }
-
-      // loop di ricerca di tutte le combinazioni, finchè nextRecordOE e nextRecordJoinOI e end-of-tupoli di operandoEsterno e operandoInterno di join
-    }
-    // fuori dal while
-    return new Record("");
+      }
+    }
+  }
+
+/**
+ * Raccoglie in internalGroup il record interno corrente e i record interni successivi che
+ * soddisfano joinCond con il record esterno corrente
+ * @param venv riferimento a un ambiente
+ * @throws Exception
+ */
+  protected void fillInternalGroup(TyEnvVal venv) throws Exception {
+    Record theRecord;
+
+    internalGroup = new Vector();
+    groupPos = 0;
+    internalGroup.addElement(internalRecord);
+    // the head is now in the group, so the internal side has to be read again
+    nextRecordJoinOI = true;
+    while (!internalOperand.isDone()) {
+      internalRecord = internalOperand.next(venv);
+      theRecord = new Record(externalRecord.toString() +
+                        internalRecord.toString());
+      if (testCondition(theRecord, joinCond, venv))
+        internalGroup.addElement(internalRecord);
+      else {
+        // the first record with a different key stays as the internal head
+        nextRecordJoinOI = false;
+        return;
+      }
+    }
+  }
+
+/**
+ * Confronta le chiavi di join del record esterno e del record interno correnti
+ * @return true se la chiave del record esterno è minore di quella del record interno
+ * @throws Exception
+ */
+  protected boolean externalKeyLessThanInternal() throws Exception {
+    int posAttrPKOE, posAttrFKOI;
+
+    // creo un vettore di posizioniPKOE e uno di posizioniFKOI
+    // in modo da isolare i valori dell'attributo PKOE di tabella esterna VS I (ad es.) valori di FKOI nella tabella interna.
+    Vector posizioniPKOE = findPosition(joinCond, externalOperand);
+    Vector posizioniFKOI = findPosition(joinCond, internalOperand);
+
+    String valAttrPKOE = "";
+    String valAttrFKOI = "";
+
+    for (int i = 0; i < posizioniPKOE.size(); i++) {
+      posAttrPKOE = ( (Integer) posizioniPKOE.elementAt(i)).intValue();
+      posAttrFKOI = ( (Integer) posizioniFKOI.elementAt(i)).intValue();
+      // Each key is its join fields joined with K.FIELD_DLM. With one join attribute, external
+      // value 3 and internal value 5 give the keys 3 and 5, each followed by the delimiter,
+      // and the external key is the smaller.
+      valAttrPKOE += externalRecord.getField(posAttrPKOE) + K.FIELD_DLM;
+      valAttrFKOI += internalRecord.getField(posAttrFKOI) + K.FIELD_DLM;
+    }
+
+    return this.fstLessThanSnd(new Record(valAttrPKOE), new Record(valAttrFKOI));
   }
 
 /**
@@ -276,12 +376,12 @@
   public Record next(TyEnvVal venv) throws Exception{
 
     // This is a one-record lookahead: the record returned now was computed by the previous call.
-    // Once the internal operand is exhausted no further match can follow, because the lookahead
-    // would have to advance it first.
+    // An exhausted internal operand does not end the join, since the buffered internal group can
+    // still pair with further external records; only a failed search by nextJoinRecord does.
     currentRecord = nextRecord;
 
-    // se l'operando interno è esaurito non ci sono altri record di join
-    if(internalOperand.isDone())
+    // se nextJoinRecord non ha trovato altri record di join non ce ne sono altri
+    if(joinDone)
       nextRecord = new Record("");
     else {
       this.insertInEnv(venv, currentRecord);
@@ -304,11 +404,11 @@
 //chiamata reset
   public void reset(Expression condOpen, TyEnvVal venv) throws Exception {
     // Both inputs are reset, so they are read again from their first record with a constant true
-    // condition, and the merge starts again as after open.
+    // condition, and the merge starts again as after open, with no buffered internal group.
     nextRecord = new Record("");
     currentRecord = new Record("");
     this.condOpen = condOpen;
-    nextRecordOE = nextRecordJoinOI = true;
+    initMergeState();
     externalOperand.reset(new BoolConst(true), venv);
     internalOperand.reset(new BoolConst(true), venv);
     nextRecord = nextJoinRecord(venv);
